The paired-device list always shows its rows in the order of the list it is given, even though every row with a known activity time says when that device was last active. With several devices, the user has to read every row to find the one used most recently. A screen should be able to ask for the most recently active devices first, and to switch that on or off while the list is showing. Devices without an activity time belong at the end. List order remains the default, and a tap must still report the item's position in the supplied list.

Today the adapter ties a row directly to an index. `getItem` returns `arrayList[position]`, `getItemId` returns the same number as a long, and `getView` takes `deviceInfo` from `arrayList[position]`. The order on screen is therefore whatever order the caller put into the list. The adapter does read `deviceInfo.response.activityTime`, but only to display it, so the most useful sort key in the row has no influence on where the row appears.

A caller could sort the list before handing it over, but that pushes date parsing into each screen and loses the original order when the user wants it back. Sorting `arrayList` in place inside the adapter is worse, because the adapter holds the caller's own `ArrayList`. The fragment passes its `pairedPcs` list, and reordering that object behind its back could surprise any other code that uses it. I want the adapter to leave the list alone and keep only an ordering of indexes.

So I add a `recentFirst` property, false by default, and a private `rowOrder` that holds `arrayList` indexes in display order. While `recentFirst` is false, `rowOrder` is null and `listIndexOf` returns the position it was given. `getItem`, `getItemId` and `getView` then resolve to exactly the indexes they use now. A property suits this better than a constructor parameter, because the choice has to change while the list is showing. It also leaves the three-argument constructor as it is, and the fragment calls that constructor from Java.

The tap is the part that is easiest to get wrong. The click listener passes `position` to `onRowClicked`, which forwards it to `callBack.onItemClick`. The fragment supplies `showPcDetailDialog` as that callback, and it probably uses the number to look up an entry in its own list, although that still has to be checked. If the adapter reported the row number while sorted, the dialog could open for the wrong device. I therefore capture `listIndex` in `getView` and report that, so the callback always receives an index into the supplied list.

Take a list whose activity times are `2024-03-10T08:00:00Z` at index 0, null at index 1 and `2024-03-11T09:30:00+02:00` at index 2. Under the present lines the rows show indexes 0, 1, 2, and a tap on the top row reports 0. With `recentFirst` set to true, `rowOrder` becomes 2, 0, 1. The top row shows the device at index 2, and tapping it reports 2. With the property left at false, the rows and the reported numbers match today's.

The sort has to compare instants, not texts. Consider `2024-03-10T23:30:00Z` and `2024-03-11T00:30:00+02:00`. As strings, the second looks later because its date is the 11th, but it denotes 22:30 UTC on the 10th, an hour before the first. Converting each parsed value with `toInstant()` puts the 23:30 UTC device first, which is correct.

Items without an activity time go last through `nullsLast` around a reversed comparator. `sortedWith` is stable, so several such items keep their list order among themselves, and so do items that share the same instant. That makes the sorted order predictable and prevents rows from swapping between refreshes when nothing has changed.

The order must also follow changes to the list. An adapter's owner already has to call `notifyDataSetChanged` after altering the data, so I override that method to rebuild `rowOrder` before calling the superclass, which tells the observers. The setter goes through the same method, so a switch in either direction recomputes the order and refreshes the attached list in one step. Setting the value it already has does nothing. `getCount` stays on `arrayList.size`, since sorting never hides an item.

The parsing in `getView` and the parsing for the sort should not drift apart, so I move it into `activityTimeOf`, which returns null when the item has no time and otherwise the value shifted to the device zone. `getView` then tests that result for null and formats it as before. For the sort, I map every item to its instant once and compare the stored values, because parsing inside the comparator would repeat the work for every comparison.

Malformed text deserves a deliberate decision. At present `ZonedDateTime.parse` throws out of `getView` when the affected row is built. With `recentFirst` on, the same exception comes out of the setter or of `notifyDataSetChanged`, because the sort needs every time up front. I keep it as an exception, as moving such an item quietly to the end would only postpone the failure until its row is built. With `recentFirst` off, the exception still comes from `getView`, and the comment on the helper states both cases.

Several comments become wrong once a row may differ from its list index. The file header says that a tap reports the row's position, the comment above `getCount` says that positions map one-to-one onto list indexes, and the comment on the listener says that it captures the row's position. All three have to describe the list index instead. I also rename the parameter of `onRowClicked` to `listIndex`, so that nobody later passes it a row number.

A test should pin down the default first: with three items, `getItem` and `getItemId` follow the list. It should then turn `recentFirst` on with the example above and expect ids 2, 0, 1, and after turning it off expect 0, 1, 2 again. Further cases should cover two items without a time keeping their relative order, the pair of times with different offsets, and an item added before `notifyDataSetChanged` landing in its sorted place. The most valuable case clicks the top row while sorted and checks that the callback receives the list index, and that the supplied list itself has not been reordered.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per WelriMexInfo for a BaseAdapter-backed list, filling text fields from the
  * item and hiding each section whose source value is null. Every getView call inflates a fresh
- * row, so no view state carries over between positions. A tap on a row reports its position to the
- * callBack supplied at construction.
+ * row, so no view state carries over between positions. Rows follow the supplied list, or run from
+ * the most recently active item down when recentFirst is set. A tap on a row reports the item's
+ * index in the supplied list to the callBack supplied at construction, whatever the row order.
  */
 package app.credential.ui
 
@@ -15,6 +16,7 @@
 import app.model.WelriMexInfo
 import app.ui.callbacks.OnItemClickListener
 import com.melrario.authenticator.business.R
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -28,13 +30,39 @@
 ) : BaseAdapter() {
 
     /**
-     * Count and lookup read arrayList directly, so positions map one-to-one onto list indexes.
+     * When true, rows run from the latest activity time to the earliest, and items without one
+     * come last. When false, rows follow arrayList. A new value refreshes the attached list;
+     * arrayList itself is never reordered.
+     */
+    var recentFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Indexes into arrayList in row order, or null while rows simply follow arrayList.
+    private var rowOrder: List<Int>? = null
+
+    /**
+     * Every item has exactly one row, so the count comes straight from arrayList. Lookup goes
+     * through listIndexOf, and the item id is the item's index in arrayList.
      */
     override fun getCount(): Int = arrayList.size
 
-    override fun getItem(position: Int): Any = arrayList[position]
+    override fun getItem(position: Int): Any = arrayList[listIndexOf(position)]
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = listIndexOf(position).toLong()
+
+    /**
+     * Rebuilds the row order before observers are told, so that a changed arrayList is sorted
+     * afresh.
+     */
+    override fun notifyDataSetChanged() {
+        rowOrder = if (recentFirst) indexesByActivity() else null
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A new row is inflated on every call instead of reusing the recycled view, so every
@@ -53,15 +81,13 @@
         val locationInfo = convertView.findViewById<TextView>(R.id.locationInfo)!!
         val ipLayout = convertView.findViewById<LinearLayout>(R.id.ipLayout)!!
         val ipInfo = convertView.findViewById<TextView>(R.id.ipInfo)!!
-        val deviceInfo = arrayList[position]
+        val listIndex = listIndexOf(position)
+        val deviceInfo = arrayList[listIndex]
         pcNameInfo.text = deviceInfo.version
 
-        if (deviceInfo.response.activityTime!=null){
-            // The text is parsed as a zoned date-time and shifted to the device zone before days
-            // are compared, so 23:30 UTC shows as 01:30 the next day under UTC+2. Text that does
-            // not parse throws out of getView.
-            val activityTime = ZonedDateTime.parse(deviceInfo.response.activityTime).withZoneSameInstant(ZoneId.systemDefault())
-
+        // Already in the device zone, so the days compared below are the user's own days.
+        val activityTime = activityTimeOf(deviceInfo)
+        if (activityTime!=null){
             // Today and yesterday show only the time; any other day, future ones included, shows
             // the full date, always with English month and AM/PM text.
             val text = when(activityTime.toLocalDate()) {
@@ -105,16 +131,40 @@
             ipLayout.visibility = View.GONE
         }
 
-        // The listener captures this row's position, and onRowClicked forwards only that position,
-        // not the view.
+        // The listener captures the item's index in arrayList, which differs from the row position
+        // while recentFirst is set. onRowClicked forwards only that index, not the view.
         convertView.setOnClickListener{
-            onRowClicked(position,it)
+            onRowClicked(listIndex,it)
         }
 
         return convertView
     }
 
-    private fun onRowClicked(position: Int, view: View) {
-        callBack.onItemClick(position)
+    private fun listIndexOf(position: Int): Int = rowOrder?.get(position) ?: position
+
+    /**
+     * Returns the indexes of arrayList, latest activity first. The sort is stable, so items with
+     * equal times, and those without a time at the end, keep their list order.
+     */
+    private fun indexesByActivity(): List<Int> {
+        // Each text is parsed once here instead of on every comparison.
+        val times = arrayList.map { activityTimeOf(it)?.toInstant() }
+        return times.indices.sortedWith(
+            compareBy<Int, Instant?>(nullsLast(reverseOrder<Instant>())) { times[it] }
+        )
+    }
+
+    /**
+     * Parses the item's activity time as a zoned date-time and shifts it to the device zone, so
+     * 23:30 UTC becomes 01:30 the next day under UTC+2. Returns null if the item has none. Text
+     * that does not parse throws, out of getView or, while recentFirst is set, out of the sort.
+     */
+    private fun activityTimeOf(info: WelriMexInfo): ZonedDateTime? {
+        val text = info.response.activityTime ?: return null
+        return ZonedDateTime.parse(text).withZoneSameInstant(ZoneId.systemDefault())
+    }
+
+    private fun onRowClicked(listIndex: Int, view: View) {
+        callBack.onItemClick(listIndex)
     }
 }
